Saving a freshly loaded catalogue section runs on whichever thread the caller uses, so a long list can block that thread, including the main one, during start-up. Do the saving off the caller's thread, and still return the response only once the save has finished.

When the response is a `Resp.Success`, `store` calls `writeDataList` and then `updateStatus` directly. `store` is an ordinary function, so both calls run on the thread that entered it, and that thread is held until they return. The cost of the write probably grows with the length of `res.data`. If start-up is driven from the main dispatcher, which is likely for a view model, the interface cannot draw while a section is being saved.

I make `store` a suspend function and wrap the two calls in `withContext(Dispatchers.IO)`. Launching the save in the background and returning at once would be faster still, but the caller could then read the section before its rows exist, and a failed write would no longer reach it. `withContext` waits for the block and rethrows its exceptions. I keep both calls in one block so that the write still comes before the tag and only one thread switch is needed. The switch sits inside the success branch, so an error costs nothing extra.

Take a success with 500 places, called from the main thread. Today the main thread performs the write and the status update, then gets `res`. With the new lines, an IO thread does both while the main thread is free, and the caller then gets the same `res`. An error response skips the branch in both versions and is returned as it is.

Cancellation is the one difference a caller can notice. If the caller is cancelled before the block starts, nothing is saved and a `CancellationException` is thrown. If it is cancelled during the block, both calls still run, because the block has no suspension point, and the exception can follow. It still has to be checked that `repoLocal` accepts calls from a background thread and that kotlinx.coroutines is a dependency of this module, which is probably so. A test should pin down the thread used, the order of the two calls, and that an error reaches neither.

@@ -18,6 +18,8 @@
 import com.allator.data.beans.UserInfo
 import com.allator.repo.RepoStart
 import com.allator.repo.remote.Resp
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /*
  * Обновление каталога при старте: каждый раздел загружается с сервера, при успехе
@@ -25,12 +27,16 @@
  */
 
 /** Сохраняет успешный ответ и обновляет статус раздела; ответ возвращается как есть */
-private fun <T> store(marm: VmStartMarm, res: Resp<List<T>>, clazz: Class<T>, tag: Status.TAG): Resp<List<T>> {
+private suspend fun <T> store(marm: VmStartMarm, res: Resp<List<T>>, clazz: Class<T>, tag: Status.TAG): Resp<List<T>> {
     // On an error both the write and updateStatus are skipped, so the section keeps its old rows.
     if (res is Resp.Success) {
-        // The data is written before updateStatus, so if the write throws, the tag is not updated.
-        marm.repoLocal.writeDataList(res.data, clazz)
-        marm.repoLocal.updateStatus(tag)
+        // Both calls block, so they run on an IO thread while the caller is suspended. The block
+        // has no suspension point: once it starts, cancellation cannot separate the two calls.
+        withContext(Dispatchers.IO) {
+            // The data is written before updateStatus, so if the write throws, the tag is not updated.
+            marm.repoLocal.writeDataList(res.data, clazz)
+            marm.repoLocal.updateStatus(tag)
+        }
     }
     return res
 }
